A broadcast I send can carry one time for its recipients and a slightly later one in my own chat list, so near a minute boundary the two may disagree. The message that goes out and the copy shown to the sender should describe the same sender and moment.

sendBroadcastMessage builds two descriptions of one message. The BroadcastModel gets a time formatted from one System.currentTimeMillis() call. After sendMessage returns, the method reads userId and userName again and calls the clock a second time for the BroadcastAdapterModel. Whatever sendMessage costs on the calling thread sits between the two clock reads, so the local copy is stamped at the same moment or later, never reliably at the same one.

Take "hi" with an empty media URL, where the first read gives 1700000039999 and the second 1700000040000. The sent time is formatted from 22:13:59.999 UTC, while the local copy holds 22:14:00.000. If TimeFormatter shows minutes, which is probable, recipients see a minute earlier than the sender does. With a single read, both come from 1700000039999. When both reads happen to land on the same millisecond, the outcome is what it is today.

I take the clock value once, before formatting, and use it for both models. Passing the formatted string on to the adapter model is no option, since that constructor is given a long. Moving the second read ahead of sendMessage would only narrow the gap. The sender has the same shape of problem: adapterSenderId and adapterSenderName fetch again what senderId and senderName already hold for the sent model. I reuse those two, so the local copy rests on exactly what was sent. The null checks on the second reads go with them; the first reads probably pass the same checks, which is worth confirming. The author check stays, because chatUser is only needed locally.

The server timestamp placeholder is still sent as it is, so the database's own clock remains a separate matter. The order also holds: send first, then append. A test should capture both models from one call such as sendBroadcastMessage("Spam", "") and assert that formatting the local copy's time gives the sent time, and that sender id and name match. Letting a stubbed sendMessage pause briefly would make the present mismatch show up far more dependably.

@@ -237,28 +237,20 @@
         String blocked = videoRecordViewModel.isUserBlocked() ? "1" : "0";
         // Two times are recorded: a formatted local time and Firebase's server timestamp
         // placeholder. The database replaces the placeholder with its own clock when it writes.
-        String time = TimeFormatter.format(System.currentTimeMillis());
+        // The device clock is read only once, so the formatted time that is sent and the time on
+        // the local copy below always name the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        String time = TimeFormatter.format(currentTimeMillis);
         Map timestamp = ServerValue.TIMESTAMP;
         broadcastViewModel.sendMessage(new BroadcastModel(senderId, senderName, message, mediaUrl, blocked, time, timestamp, "0"));
-        String adapterSenderId = this.userId;
-        if (adapterSenderId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("id");
-            throw null;
-        }
-        String adapterSenderName = this.userName;
-        if (adapterSenderName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("name");
-            throw null;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
         ChatUser chatUser = this.author;
         if (chatUser == null) {
             Intrinsics.throwUninitializedPropertyAccessException("author");
             throw null;
         }
-        // The local copy is shown right away with the device's time and the current author,
-        // without waiting for the broadcast listener.
-        BroadcastAdapterModel broadcastAdapterModel = new BroadcastAdapterModel(adapterSenderId, adapterSenderName, message, "0", currentTimeMillis, chatUser, mediaUrl, "", "");
+        // The local copy is shown right away with the sender and device time used for the sent
+        // model and the current author, without waiting for the broadcast listener.
+        BroadcastAdapterModel broadcastAdapterModel = new BroadcastAdapterModel(senderId, senderName, message, "0", currentTimeMillis, chatUser, mediaUrl, "", "");
         MessagesListAdapter adapter = this.chatAdapter;
         if (adapter != null) {
             adapter.v(broadcastAdapterModel);
